When someone returns from the photo selection screen before the review has finished loading, the photos they picked are silently thrown away. This is most likely when the review screen was recreated while they were choosing.

A confirmed selection should survive that wait and appear in the review as soon as loading has finished, even if the screen is recreated again in the meantime. If another selection is confirmed while one is waiting, the latest wins, and an empty selection still clears the photos. When the review is already loaded, a selection should take effect immediately, as it does today.

The result handling takes the list of strings from the photo selection screen and writes it into the model only when `viewModel.isModelLoaded` is true. There is no other branch. When the flag is false the local `resultList` goes out of scope and nothing remembers it. The present comment says so plainly: the selection is dropped. From the user's side, they confirm some photos, come back, and the review shows none of them.

This isn't an exotic situation. The system may destroy the review screen while another screen is in front. On return the activity is created again, `initialize` is called from `onCreate`, and the platform delivers the result before `onResume`. If loading involves a request, which it probably does, the result nearly always arrives too early. The guard itself is right, because touching the model before it exists would be worse. What's missing is somewhere to keep the selection until the guard passes.

So I split receiving a selection from applying it. The result handler stores the list in a nullable `pendingPhotos` field and calls `applyPendingPhotos`. That function returns when nothing is waiting, checks `isModelLoaded`, and either applies the list or arranges to look again. The statements that set the count, build the `ReviewPhotoItem` list, rebuild the items and emit `ItemsChanged` stay in their current order, so a loaded model is still updated synchronously inside the result callback.

The harder question is how to learn that loading has finished. These lines only offer a boolean to read. The view model does have an event dispatcher, but all I see here is `emit`, and I don't want to guess at how its events are observed or whether one marks the end of loading. A short main-thread check every 200 ms, running only while a selection is waiting, relies on nothing beyond the flag already in use. If the view model later gains a proper loaded signal, the repeat can be replaced without touching the rest.

Another option is to write the photos into the view model and let it merge them when it loads. That may be the neater home in the long run, but it means changing a class outside this activity, and it wouldn't survive process death unless that class also saved its state. Holding the list here is enough, because the activity already receives the result and has a saved-state bundle to put it in.

Saved state matters because the wait can itself be interrupted. If the user rotates the device while the review is loading, a plain field would lose the list again. I therefore write `pendingPhotos` in `onSaveInstanceState` when it's set, and read it back in `onCreate` just before the view model is initialized. A fresh start has no bundle, so the field stays null. A result delivered after recreation overwrites the restored value, which is the right precedence, since it's newer.

The repeat has to follow the screen's lifecycle. `onPause` removes the scheduled callback, so a screen in the background doesn't keep checking and a destroyed one isn't held by the handler. `onResume` calls `applyPendingPhotos`, which covers both a restored selection and one whose check was stopped by a pause. The function removes any scheduled callback before doing anything else, so calling it from the result handler and again from `onResume` leaves one check queued, not two. If loading fails for good, a cheap flag read recurs while the screen is in front, which I accept.

Null and empty must stay distinct. Null means nothing is waiting; an empty list is a real selection that clears the photos, and a missing extra already becomes an empty list. Testing for null rather than emptiness keeps that behaviour for both early and late results. The field is set to null once the model is ready and before it's updated, so one selection is applied once and a later resume doesn't repeat it over newer photos.

Take a result of "a.jpg" and "b.jpg" arriving while `isModelLoaded` is false. Today the condition fails, `photoCount` keeps whatever loading gives it, and no `ItemsChanged` goes out. With the new handling the two strings wait, and the first check that finds the model loaded sets `photoCount` to 2, builds two items with id -1 and emits one event. With the same strings and a loaded model, both versions set the count to 2 before the callback returns.

An empty list arriving early behaves the same way: today the loaded photos stay, although the user removed them all; afterwards the count becomes 0 once loading is done. If "a.jpg" is waiting and a second result brings "c.jpg", the field holds only "c.jpg", so the count ends at 1. That matches the present rule that a selection replaces the list instead of adding to it.

There is already a Robolectric test that brings this activity up through `setup()`. With nothing waiting, `onResume` returns at the null check and queues nothing, so that path should be unaffected. New tests should deliver a result with the model unloaded, flip the flag, advance the main looper by 200 ms and expect the count and a single event. Others should recreate the activity during the wait, pause it and confirm nothing is applied until it resumes, and cover the early empty list. Whether the fragment is already listening when a restored selection is applied in `onResume` still has to be checked there, though today's result arrives even earlier.

@@ -3,13 +3,16 @@
  * arguments. Each creation injects dependencies, adds the fragment only on a fresh start, then
  * initializes the view model with the INIT load type. When the photo selection screen returns
  * (request 1011), the returned strings replace the model's photo list and count, the item list is
- * rebuilt, and an ItemsChanged event is emitted through the view model's dispatcher.
+ * rebuilt, and an ItemsChanged event is emitted through the view model's dispatcher. A selection
+ * that arrives before the model has loaded is kept, also across recreation, and applied afterwards.
  */
 package com.lantatia.presentation.review.write.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.lantatia.presentation.review.write.model.BMartReviewWriteArgs
@@ -46,6 +49,16 @@
 
     private val argsLazy = ArgsLazy<BMartReviewWriteArgs> { intent }
 
+    /**
+     * Selection waiting to be applied to the model, or null when nothing is waiting. An empty list
+     * is a real selection that clears all photos.
+     */
+    private var pendingPhotos: ArrayList<String>? = null
+
+    private val photoHandler = Handler(Looper.getMainLooper())
+
+    private val applyPhotosTask = Runnable { applyPendingPhotos() }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +76,29 @@
                 commit()
             }
         }
+        pendingPhotos = savedInstanceState?.getStringArrayList(PENDING_PHOTOS_KEY)
         // Unlike the fragment transaction, this runs on every creation, including after
         // recreation.
         viewModelLazy.value.initialize(
             argsLazy.value,
             BMartReviewWriteViewModel.LoadType.INIT,
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingPhotos()
+    }
+
+    override fun onPause() {
+        // onResume picks a waiting selection up again.
+        photoHandler.removeCallbacks(applyPhotosTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotos?.let { outState.putStringArrayList(PENDING_PHOTOS_KEY, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,20 +110,35 @@
                     // A missing extra becomes an empty list, so the photo count drops to 0 and all
                     // photos are cleared.
                     val resultList: ArrayList<String> = data.getStringArrayListExtra("INTENT_IMAGE_LIST_DATA_KEY") ?: arrayListOf()
-                    val viewModel = viewModelLazy.value
-                    // If the model hasn't loaded yet, the selection is dropped.
-                    if (viewModel.isModelLoaded) {
-                        viewModel.model.photoSection.photoCount = resultList.size
-                        viewModel.model.photoDisplayModels =
-                            resultList.map { data -> ReviewPhotoItem(-1, data) }.toList()
-                        val items = viewModel.model.buildItems()
-                        val itemChanged = ItemsChanged(items)
-                        viewModel.eventDispatcher.events.emit(
-                            itemChanged
-                        )
-                    }
+                    pendingPhotos = resultList
+                    applyPendingPhotos()
                 }
             }
         }
     }
+
+    /** Applies the waiting selection, or checks again shortly if the model hasn't loaded yet. */
+    private fun applyPendingPhotos() {
+        photoHandler.removeCallbacks(applyPhotosTask)
+        val photos = pendingPhotos ?: return
+        val viewModel = viewModelLazy.value
+        if (!viewModel.isModelLoaded) {
+            photoHandler.postDelayed(applyPhotosTask, PHOTO_RETRY_DELAY_MS)
+            return
+        }
+        pendingPhotos = null
+        viewModel.model.photoSection.photoCount = photos.size
+        viewModel.model.photoDisplayModels =
+            photos.map { data -> ReviewPhotoItem(-1, data) }.toList()
+        val items = viewModel.model.buildItems()
+        val itemChanged = ItemsChanged(items)
+        viewModel.eventDispatcher.events.emit(
+            itemChanged
+        )
+    }
+
+    private companion object {
+        const val PENDING_PHOTOS_KEY = "PENDING_PHOTOS_KEY"
+        const val PHOTO_RETRY_DELAY_MS = 200L
+    }
 }
